The safe-deposit pie falls over on ordinary data. Each detail takes its colour from the shared palette by position, so a result with more details than the palette has colours throws instead of drawing. When the details add up to more than the overall value, the remainder slice comes out negative and the pie draws wrongly. Zero details add labels with no area, and an empty result gives a pie with nothing in it. The chart should always draw something sensible. Details the palette cannot colour should go into the "other" slice, a zero or negative remainder should not appear, and an empty result should show the placeholder.

Today `execute` sizes three parallel arrays as `data.SdDetails.size() + 1`. It fills one slot per detail and keeps the last slot for the remainder slice labelled with `chartlabel_other`. Each detail's colour is `chartColors[i]`, indexed by its position, and the remainder takes `chartColors[slices-1]`. The remainder's value is `data.lValue.doubleValue() - slicevaluetotals`, with no check of its sign. The only way out of the normal path is the `fault || slicevaluetotals < 0` test, which switches to a one-slice placeholder labelled Total.

That leaves three real weaknesses, and they share one cause: the slice list is a straight copy of the detail list, plus a remainder slot that is always there. The first is the colour lookup. `chartColors` is an array inherited from the base class. As soon as the details plus the remainder outnumber its entries, `chartColors[i]` or `chartColors[slices-1]` throws `ArrayIndexOutOfBoundsException`. Nothing in the method caps the number of details, so this depends only on how many entries the server sends.

The second is the remainder. Every detail that reaches `slicevaluetotals` has passed the `< 0` check, so `slicevaluetotals < 0` can never be true. That half of the placeholder test is dead. The case that really goes wrong is the opposite one: details that sum to more than `lValue`. With a total of 100 and details of 60 and 50, the present code builds slices of 60, 50 and -10. A pie cannot show a negative share, so the drawn angles no longer match the numbers.

The third is clutter. A detail of exactly 0 still gets a title, a colour and a legend entry, but no area. A result with no details and an `lValue` of 0 produces a single "other" slice of 0. That is a pie whose total is zero, which draws as nothing rather than as the placeholder.

I want one pass that decides which slices exist, and only then sizes the arrays. Sizing the arrays up front is exactly what forces the "one slot per detail plus one" shape. So I collect the shown details into two lists, `titleList` and `valueList`, built with `ArrayList`. After the loop I turn them into the `String[]`, `double[]` and `int[]` that `buildCategoryDataset` and `buildCategoryRenderer` already take, so those calls and the renderer setup stay as they are. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the palette limit, I keep one colour back for the remainder slice. At most `chartColors.length - 1` non-empty details get a slice of their own. Any detail past that limit is added to `overflowTotal` and joins the remainder. I considered wrapping the colour index with a modulo instead. That would keep every detail visible, but neighbouring slices could end up the same colour, and the legend would become ambiguous. Folding the tail into "other" keeps every slice distinct and keeps the pie readable on a small screen. The index of the remainder's colour is then `titleList.size()`, which is at most `chartColors.length - 1`, so it stays in range too. I wrap the limit in `Math.max(..., 0)` so that an empty palette cannot make it negative.

For the remainder, I compute `otherValue` as `Math.max(lValue - slicevaluetotals, 0) + overflowTotal`. Here `slicevaluetotals` still adds up every non-negative detail, shown or folded, so the first term is exactly the part of the total the details do not account for, floored at zero. The second term adds back the folded details. They would otherwise vanish from the pie, even though their values were taken out of the first term. The "other" slice is built only when `otherValue > 0`. In the 60/50 case no remainder is drawn, and the pie shows the two details in their true proportion.

Zero details are skipped with a `continue` after their value is added to `slicevaluetotals`. Adding zero changes nothing, but it keeps the running total honest about what was seen. The placeholder condition becomes `fault || (titleList.isEmpty() && otherValue <= 0)`. That covers the negative-detail fault as before, and adds the "nothing to draw" case in place of the dead `slicevaluetotals < 0` test. The placeholder's own body still builds one slice of value 1 titled Total with `chartColors[0]`. To make that compile, I declare `sTitles`, `sValues` and `colors` without initialising them before the `if`. Both branches then assign all three.

For the common case nothing changes. With a total of 100 and details of 30 and 50, the present code draws 30, 50 and an "other" of 20, coloured `chartColors[0]`, `[1]` and `[2]`. The new code collects 30 and 50 and computes `otherValue` as max(100 - 80, 0) + 0 = 20. It draws the same three slices with the same colours, in the same order. When the details fit the palette, the remainder slot still sits right after the details and still uses the next colour, as `chartColors[slices-1]` did.

For a long detail list the behaviour changes in a way a caller can see, so the comments have to say so. Say the palette has N entries and there are N + 2 non-zero details. Today this throws at `chartColors[N]`. With the change, the first N - 1 details get slices, and the last three are summed into `overflowTotal`. They appear inside "other", together with whatever the total holds beyond the details. The file's header comment describes the pie as one slice per detail plus a remainder, and the comment on the remainder gives only the 30/50 example. Both become incomplete, so I rewrite them to mention the folding, the dropped non-positive remainder and the empty-result placeholder. I also add the 60/50 case to the remainder comment. The colour comment moves into the array-filling loop, with a note that the cap is what keeps the index in range.

Some things stay deliberately the same. The break on the first negative detail and the resulting placeholder are unchanged. So is the renderer configuration: zoom, legend and labels tied to `isPreview`, `setInScroll(true)`, and `makeClickable` only outside preview. `ChartHelper` creates the chart with `new SafeDepositChart()`, and nothing about construction or the public signatures changes. The headline total still comes from `lValue`, as the header comment says. That means when details exceed the total, the pie's slices sum to more than the headline figure. That mismatch is in the data, not the drawing, and hiding it is not this method's job.

One edge remains: a detail that is positive but so small it rounds to nothing on screen. Any threshold for grouping those into "other" would be a guess at presentation policy. The palette limit is a hard constraint, so that is the one I enforce. I also do not reorder the details by size before applying the cap. The server's order is the only order the present code respects, and sorting would change which slice gets which colour even in the small cases that work today.

A test should pin these cases down. With total 100 and details 30 and 50, the slices are exactly 30, 50 and 20 with the first three colours. With total 100 and details 60 and 50, there are exactly two slices and no "other". A zero detail never shows up among the titles. No details and a total of 0 give the single Total placeholder. A detail list one longer than the palette draws without throwing, has exactly `chartColors.length` slices, and its "other" value equals the overflowed details plus any positive gap. A negative detail anywhere still gives the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Shows a safe-deposit result as a pie chart, with one slice per detail entry plus a remainder
- * slice, and reports the result's own lValue as the headline total. A negative detail value
- * replaces the whole pie with a single placeholder slice. Labels, legend, zoom and the click
- * hookup are enabled only outside preview.
+ * Shows a safe-deposit result as a pie chart, with one slice per non-empty detail entry plus a
+ * remainder slice, and reports the result's own lValue as the headline total. Details beyond
+ * what the colour palette can tell apart are folded into the remainder, and the remainder is
+ * left out when it would be zero or negative. A negative detail value, or a result with nothing
+ * to draw, replaces the whole pie with a single placeholder slice. Labels, legend, zoom and the
+ * click hookup are enabled only outside preview.
  */
 package com.eltevan.mobile.charting;
 
@@ -13,7 +15,9 @@
 import com.eltevan.mobile.services.MClsSafeDepositsInfResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -48,12 +52,14 @@
 		if (this.getData() != null) {	
 		
 			MClsSafeDepositsInfResult data = (MClsSafeDepositsInfResult)this.getData();		
-	        // The extra slot holds the remainder slice, labelled with the chartlabel_other string.
-	        int slices = data.SdDetails.size() + 1;
+	        // One colour of the palette is kept back for the remainder slice, labelled with the
+	        // chartlabel_other string, so only the first chartColors.length - 1 non-empty details
+	        // get a slice of their own.
+	        int maxDetailSlices = Math.max(chartColors.length - 1, 0);
 			
-			String[] sTitles = new String[slices];
-			double[]  sValues = new double[slices];	
-			int[] colors = new int[slices]; 
+			List<String> titleList = new ArrayList<String>();
+			List<Double> valueList = new ArrayList<Double>();
+			double overflowTotal = 0;
 			
 			double slicevaluetotals = 0;
 			Boolean fault = false;
@@ -65,28 +71,56 @@
 					fault = true;
 					break;
 				}
-				sTitles[i] = element.lName;
-				sValues[i] = element.lValue.doubleValue();
-				// Slice colours come from the inherited chartColors table, indexed by slice
-				// position.
-				colors[i] = ctx.getResources().getColor(chartColors[i]);
-				slicevaluetotals += sValues[i];				
+				double value = element.lValue.doubleValue();
+				slicevaluetotals += value;
+				// A zero detail would only add a label with no area to the pie.
+				if(value == 0) {
+					continue;
+				}
+				if(titleList.size() < maxDetailSlices) {
+					titleList.add(element.lName);
+					valueList.add(value);
+				} else {
+					// No colour is left for this detail, so it joins the remainder slice.
+					overflowTotal += value;
+				}
 			}
 			
+			String[] sTitles;
+			double[] sValues;
+			int[] colors;
+			// Whatever the total holds beyond the listed details, plus the details that found no
+			// colour of their own, goes into the remainder slice; it never goes below zero.
+			double otherValue = Math.max(data.lValue.doubleValue() - slicevaluetotals, 0) + overflowTotal;
+			
 			// The placeholder is one slice of value 1, so the pie draws as a single full circle
-			// labelled Total.
-			if(fault || slicevaluetotals < 0){
+			// labelled Total. It also stands in when there is nothing else to draw.
+			if(fault || (titleList.isEmpty() && otherValue <= 0)){
 				sTitles = new String[] {"Total"};
 				sValues = new double[] { 1 };
 				colors = new int[] { ctx.getResources().getColor(chartColors[0]) };
 			}
 			else{		
-				// Other value
-				sTitles[slices-1] = ctx.getResources().getString(R.string.chartlabel_other);
-				// The remainder is the overall value minus the listed slices; for example, a total
-				// of 100 with details of 30 and 50 gives 20.
-				sValues[slices-1] = data.lValue.doubleValue() - slicevaluetotals;
-				colors[slices-1] = ctx.getResources().getColor(chartColors[slices-1]);
+				int slices = titleList.size() + (otherValue > 0 ? 1 : 0);
+				sTitles = new String[slices];
+				sValues = new double[slices];
+				colors = new int[slices];
+				for (int i = 0; i < titleList.size(); i++) {
+					sTitles[i] = titleList.get(i);
+					sValues[i] = valueList.get(i).doubleValue();
+					// Slice colours come from the inherited chartColors table, indexed by slice
+					// position; the cap on detail slices keeps the index inside the table.
+					colors[i] = ctx.getResources().getColor(chartColors[i]);
+				}
+				if (otherValue > 0) {
+					// Other value
+					sTitles[slices-1] = ctx.getResources().getString(R.string.chartlabel_other);
+					// The remainder is the overall value minus the listed details, plus any details
+					// without a colour of their own; for example, a total of 100 with details of 30
+					// and 50 gives 20, while details of 60 and 50 give no remainder slice at all.
+					sValues[slices-1] = otherValue;
+					colors[slices-1] = ctx.getResources().getColor(chartColors[slices-1]);
+				}
 			}
 			
 			CategorySeries dataset = buildCategoryDataset("", sTitles, sValues);
